The end date in a statistics request can only be given relative to the start date as a number of days or months, for example "3 DAY" or "2 MONTH". Asking for a span of weeks or years means the sender has to work out the equivalent days or months itself. Anything else, such as "2 WEEK", is treated as an absolute date, and such text is probably rejected. The request converter should also accept counts followed by WEEK and YEAR. Existing DAY, MONTH and absolute end dates must behave exactly as they do now.

Today briraDorToRequest reads the end date from parameter 6 as text. If it contains "DAY", the part before the word is trimmed, parsed with Integer.parseInt and passed to DatesConvert.X2Date with field 6 and a clone of startDate. If it contains "MONTH", the same happens with field 2. Anything else goes to DatesConvert.encode as an absolute date. Only two relative units exist, so a caller who wants a two-week or one-year window must convert it into days or months before building the message.

With the present lines, an end date of "2 WEEK" matches neither indexOf test and goes to DatesConvert.encode("2 WEEK"). That text is probably not a date encode understands. It probably throws, which the surrounding catch turns into a logged "Can't convert dframe message to request" and a null Request, so run drops the message. If encode were lenient instead, the end date would be something unrelated to the start. Either way the request does not mean what the sender meant.

I want WEEK and YEAR to work the same way as DAY and MONTH. I will not pass X2Date new field numbers for weeks or years. The only two fields this code gives it are 6 and 2, and I do not want to rely on how X2Date treats any other value without checking it first. A week is therefore seven days and a year is twelve months. "2 WEEK" becomes X2Date(6,14,copy,true), exactly what "14 DAY" gives today, and "1 YEAR" becomes X2Date(2,12,copy,true), exactly what "12 MONTH" gives. The new units reduce to cases that already work, so any month-end or leap-year handling in X2Date applies to them unchanged.

Each new branch follows the MONTH branch: parse the count before the word into a local, clone startDate, call X2Date. The clone matters for the same reason the existing comment gives, because whatever X2Date does to its calendar argument must not touch startDate. WEEK sits between DAY and MONTH, and YEAR sits between MONTH and the final encode fallback, so the chain tests DAY, WEEK, MONTH, YEAR in that order. None of the four words contains another, so the order only matters for odd text holding two of them, and there the first one tested wins, as DAY already wins over MONTH today.

Nothing changes for inputs that work now. "3 DAY" still reaches X2Date(6,3,…), "2 MONTH" still reaches X2Date(2,2,…), and an absolute date string still goes to encode. The one exception would be an absolute date containing WEEK or YEAR, which the encoded date format probably never does. A malformed count such as "x WEEK" makes Integer.parseInt throw, and the existing catch returns null, the same as "x DAY" does now. Matching stays case sensitive like the current tests, so "2 week" still falls through to encode. A count large enough for custWeek*7 or custYear*12 to overflow an int is far outside any sensible date range, so I do not guard it.

Two comments become false and have to change. The position list at the top of the method says only "6 end date"; I will spell out there that it is absolute or a count of DAY, WEEK, MONTH or YEAR. The comment above the parsing chain says the count is followed by DAY or MONTH and that DAY is tested first. It has to name all four units, explain how WEEK and YEAR are converted, and state the new test order. No caller compiles against anything here that changes. The method signature, the message layout and the Request fields stay as they are. ServerInterlink and the statistics test still go through RequestManagerHandler in the same way.

A test should build a message with a fixed start date and check four pairs. "2 WEEK" should give the same endDate as "14 DAY", and "1 YEAR" the same as "12 MONTH". "3 DAY" and "2 MONTH" should give the same result as before. "x WEEK" should make briraDorToRequest return null. One more case should check that startDate stays unchanged after a WEEK or YEAR conversion, which pins down the clone.

Each new branch has a short comment stating the day or month equivalence. Anyone reading the chain then knows why a week reaches X2Date as field 6 and a year as field 2.

@@ -51,8 +51,9 @@
     {
         
         // Parameters are read by fixed position: 0 action, 1 automatic flag (1 means true), 2 ip,
-        // 3 device id, 4 variable id, 5 start date, 6 end date, 7 perX, 8 sumDate flag (1 means
-        // true), 9 innerSum.
+        // 3 device id, 4 variable id, 5 start date, 6 end date (absolute, or a count of DAY, WEEK,
+        // MONTH or YEAR counted from the start date), 7 perX, 8 sumDate flag (1 means true),
+        // 9 innerSum.
         Vector v=msg.getParameters();
         if(v==null) return null;
         
@@ -76,10 +77,12 @@
        
             
                 
-            // The end date is either a count followed by DAY or MONTH, taken relative to the start
-            // date, or an absolute date string. For example, "3 DAY" is cut before DAY and trimmed
-            // to 3, which is passed to X2Date with a copy of startDate. DAY is tested first, so
-            // text holding both words takes the DAY branch.
+            // The end date is either a count followed by DAY, WEEK, MONTH or YEAR, taken relative
+            // to the start date, or an absolute date string. For example, "3 DAY" is cut before DAY
+            // and trimmed to 3, which is passed to X2Date with a copy of startDate. WEEK is turned
+            // into seven times as many days and YEAR into twelve times as many months, so X2Date
+            // only ever gets the day and month fields. The units are tested in the order DAY,
+            // WEEK, MONTH, YEAR, so text holding more than one word takes the first branch found.
             if( (edate.indexOf("DAY")) != -1) {
     
                 
@@ -91,6 +94,16 @@
         
             }
             else
+            if( (edate.indexOf("WEEK")!=-1)) {
+                
+                // A week is counted as seven days, so "2 WEEK" gives the same end date as "14 DAY".
+                int custWeek=Integer.parseInt(edate.substring(0, edate.indexOf("WEEK")).trim());
+                
+                endDate=(GregorianCalendar)startDate.clone();
+                endDate=DatesConvert.X2Date(6,custWeek*7,endDate,true);
+                
+            }
+            else
             if( (edate.indexOf("MONTH")!=-1)) {
                 
     
@@ -98,6 +111,16 @@
         
                 endDate=(GregorianCalendar)startDate.clone();
                 endDate=DatesConvert.X2Date(2,custMonth,endDate,true);                 
+                
+            }
+            else
+            if( (edate.indexOf("YEAR")!=-1)) {
+                
+                // A year is counted as twelve months, so "1 YEAR" gives the same end date as "12 MONTH".
+                int custYear=Integer.parseInt(edate.substring(0, edate.indexOf("YEAR")).trim());
+                
+                endDate=(GregorianCalendar)startDate.clone();
+                endDate=DatesConvert.X2Date(2,custYear*12,endDate,true);
                 
             }
             else endDate=DatesConvert.encode(edate);
